When something goes wrong while the file dialog is being shown, the request is left hanging. If the filter has no extension pattern, or building or opening the dialog throws, or the accept filter fails on the chosen file, the exception escapes and the callback never hears that the request is over. Nothing in the log says which dialog failed. A filter without an extension pattern should not break the dialog. Every failure should be logged with the dialog title, should still end the request through the callback, and should then propagate unchanged.

showInternal has two ordinary ways to end a request without a file. When there is no shell, and when the dialog returns no path, it calls callback.finish(). Every other way out is an exception, and none of those reach the callback. The try around the dialog only has a finally, which clears SyncJob's busy flag. If the FileDialog constructor, setFilterExtensions or open() throws, busy is reset, but callback.finish() is skipped and the exception propagates with no hint of which dialog was involved. The same gap sits at the end of the method: if acceptFilter.saveFile throws, the FileChooserResultHandler never runs, so the callback is again never finished.

There is a concrete way to hit the first gap. The extension pattern comes from filter.getLabel2(), and the code calls ext.equals("*.*") on it right away. A LabelProvider that yields a null pattern causes a NullPointerException inside the try. An empty or blank pattern does not throw, but it gives the dialog a filter entry with an empty pattern, next to the "All files" entry. Callers build filters from NamedValue objects whose patterns are assembled from strings such as an extension variable, so an empty pattern is not far-fetched.

For the missing pattern I do not want an exception at all. The filter is a convenience, and a dialog that lists all files still lets the user choose. So a null or blank pattern is logged with the filter name and the dialog title, and the filter is skipped. The dialog then has no filter entries. The catch-all and the normal two-entry cases stay exactly as they are.

For real failures I catch RuntimeException around the dialog work and pass it to a small private helper. The helper logs a message that names the dialog, calls callback.finish(), and returns the same exception, which the caller rethrows. I rethrow instead of swallowing on purpose. Callers that catch or report these exceptions today keep seeing the same type and message, and a bug in SWT usage does not turn into a silent cancel. I also keep the original exception rather than wrapping it, so the type does not change for anyone catching it. If finish() itself throws, that second exception is added as suppressed on the original, so the first cause is not lost. The finally block stays, and busy is still cleared on every path. The catch always throws, so file remains definitely assigned after the try statement.

The same helper wraps the acceptFilter.saveFile call. That keeps one rule for both failure points in the method: when the dialog or the accept filter fails, the callback is finished exactly once. I only use LOG.info, because that is the only logging call the class already makes. The exception's own toString goes into the message so that its type is visible in the log.

Two examples. First, a filter whose getLabel2() returns null. Today this gives a NullPointerException from ext.equals, SyncJob busy is reset, finish() is never called, and no log line reports the failure. With the change, the log reads "Ignoring filter '<name>' of file dialog '<title>': it has no extension pattern", and the dialog opens without a filter. Second, dialog.open() throws an SWTException. Today it propagates bare. With the change, the log reads "Could not show file dialog '<title>': " followed by the exception, callback.finish() runs, and the same SWTException reaches the caller.

For a Consumer-based caller going through show, the consumer is still not called on cancel, when the shell is missing, or on failure. Only the adapter's finish runs. I also update the class header comment, which currently says that only cancel and a missing shell end with finish().

Tests should pin down several points: a null and a blank filter pattern produce a dialog with no filter entries rather than an exception; a throwing FileDialog step leads to exactly one finish() call and the original exception being rethrown; a throwing acceptFilter behaves the same way; and an exception from finish() shows up as suppressed on the original exception.

@@ -2,8 +2,10 @@
  * Shows a native open or save file dialog and hands the chosen path on through a Callback2. show
  * wraps a Consumer in a PathCallbackAdapter and calls showInternal. showInternal needs a shell
  * from the ShellProvider, seeds the dialog with a filter, a start folder and a file name, and
- * keeps SyncJob busy while the dialog is built and open. A cancelled dialog or a missing shell
- * ends with callback.finish(). Otherwise the parent folder is stored as DirectoryChooser's last
+ * keeps SyncJob busy while the dialog is built and open. A filter without an extension pattern is
+ * ignored with a log line. A cancelled dialog or a missing shell ends with callback.finish(); so
+ * does a failure while showing the dialog or checking the chosen file, which is logged with the
+ * dialog title and then rethrown. Otherwise the parent folder is stored as DirectoryChooser's last
  * path, and the file goes either straight to callback.accept or first through the AcceptFilter,
  * whose outcome is routed by a FileChooserResultHandler.
  */
@@ -96,10 +98,14 @@
                 final String ext = filter.getLabel2();
                 final String name = filter.getLabel();
 
-                // A catch-all filter is shown alone. Any other filter gets an extra "All files"
-                // entry, spelled *.* on Windows and * elsewhere, so the user can still pick other
-                // files.
-                if (ext.equals("*.*") || ext.equals("*")) { // NOI18N
+                // A filter without an extension pattern would give the dialog an unusable entry,
+                // so it is skipped and the dialog lists all files. A catch-all filter is shown
+                // alone. Any other filter gets an extra "All files" entry, spelled *.* on Windows
+                // and * elsewhere, so the user can still pick other files.
+                if (ext == null || ext.trim().isEmpty()) {
+                    LOG.info("Ignoring filter '" + name + "' of file dialog '" + title + "': it has no extension pattern");
+                }
+                else if (ext.equals("*.*") || ext.equals("*")) { // NOI18N
                     dialog.setFilterExtensions(new String[] { ext });
                     dialog.setFilterNames(new String[] { name });
                 }
@@ -134,6 +140,9 @@
             // A null result from open() after a cancel becomes a null file here.
             file = PathUtils.toPathOrNull(result);
         }
+        catch (RuntimeException ex) {
+            throw finishAfterFailure(callback, "Could not show file dialog '" + title + "'", ex);
+        }
         finally {
             SyncJob.setBusy(false);
         }
@@ -156,6 +165,26 @@
 
         // Confirm is passed as false. The filter reports through the FileChooserResultHandler,
         // which is given the callback, the file and the shell provider.
-        acceptFilter.saveFile(file, false, shellProvider, new FileChooserResultHandler(this, callback, file, shellProvider));
+        try {
+            acceptFilter.saveFile(file, false, shellProvider, new FileChooserResultHandler(this, callback, file, shellProvider));
+        }
+        catch (RuntimeException ex) {
+            throw finishAfterFailure(callback, "Could not check file " + file + " chosen in file dialog '" + title + "'", ex);
+        }
+    }
+
+    /**
+     * Logs a failure, ends the request through the callback and returns the original exception so
+     * the caller can rethrow it unchanged. An exception from finish() is kept as suppressed.
+     */
+    private RuntimeException finishAfterFailure(Callback2 callback, String message, RuntimeException ex) {
+        LOG.info(message + ": " + ex);
+        try {
+            callback.finish();
+        }
+        catch (RuntimeException finishEx) {
+            ex.addSuppressed(finishEx);
+        }
+        return ex;
     }
 }
